The infrared pattern builder for the Sony remote codes repeats itself. The two branches that handle type 0 and every other type copy the same eight lines, and differ only in how many key bits they keep. Beside that, the bit reversal is split into two loops that together just walk the string backwards. The zero padding and the trim to eight bits take separate paths, and the bit encoder writes the same off time in both branches. I want each of these steps written once, so a timing or bit-width change is made in one place. The patterns produced for every address, key and type must stay exactly as they are today.

buildPattern turns an address and a key into alternating on and off durations. It opens with startH and low, and encodes the address and then the key through changeAdd. It closes with endH. The if(type==0) branch and the else branch are line-for-line identical except for one call. Type 0 takes constructBinaryCode(key).substring(0,5), while the else branch uses the full constructBinaryCode(key). Everything else is duplicated in both branches: the address trim to seven bits, list.clear(), the lead-in, both changeAdd calls and the closing endH. Any future change to the frame shape has to be made twice, and the two copies can drift apart.

The only real decision is how many key bits to keep. I fold it into one value, 5 when type is 0 and 8 otherwise, and then run the shared sequence once. constructBinaryCode always returns eight characters, so substring(0, 8) gives back the same string the else branch uses now. The merged comment has to keep both entry counts true. Type 0 gives 2 + 2*12 + 1 = 27 entries, and any other type gives 2 + 2*15 + 1 = 33. I thought about passing the bit count in from callers instead, but that changes the public signature. Every call site today passes 0x00 or 0x01 as the type, so the mapping stays inside the method.

constructBinaryCode reverses the eight-character string in two loops. One runs from index 7 down to 4, and the other from 3 down to 0. Together they are a single walk from 7 down to 0, and the existing comment already says so. One loop does the same work and keeps that comment accurate. I keep the StringBuffer and the explicit index walk instead of switching to a reverse call, so the style matches the rest of the file.

convertToBinary has one branch that pads short strings with zeros and another that cuts long strings to their last eight characters. If I pad up to eight characters and then always take the last eight, one path covers both cases. Take a string of length exactly 8: today it goes through the else branch with substring(0), and under the new code nothing is padded and the last eight characters are the whole string. For 300, the binary string "100101100" gets no padding, and the last eight characters give "00101100", the value the existing comment already promises. For a negative number such as -1, toBinaryString gives 32 ones, and the result is "11111111" under both versions. The old loop condition compared i against 8 minus the length. Starting the counter at the length and stopping at 8 appends the same number of zeros.

In changeAdd both branches append low as the off time, and only the on time differs, high8 for a 1 and low for a 0. I pick the on time with a conditional, comparing the same one-character substring against "0", and append low once after it. The 0/1 comment stays true.

Two examples show that the output is unchanged. Take address 0x15 with key 0x01 and type 0. The address is 21, so "00010101" reversed is "10101000", trimmed to "1010100". The key reverses to "10000000" and is trimmed to "10000". The array is 2400, 600, then seven address pairs (1200,600 / 600,600 / 1200,600 / 600,600 / 1200,600 / 600,600 / 600,600), then 1200,600 and four 600,600 pairs, then 100. That is 27 entries, under both the old and the new code. Now take address 0x4f with key 0xc4 and type 1. The address becomes "1111001" and the key becomes "00100011" in full, giving 33 entries either way.

I leave the static list, the pattern field and the copy loop alone. They are outside this cleanup, and removing pattern would gain nothing. The public names buildPattern and changeAdd keep their signatures. changeAdd is public and may be called from elsewhere, so its output per character has to stay identical for any input string, including characters other than '0' and '1', which still fall into the long-pulse case.

A test should fix the full arrays for one type-0 call and one type-1 call, such as the two worked above. It should also cover convertToBinary's edges through buildPattern: a key of exactly eight bits such as 0xc4, a key above 255 such as 300, and a negative key. That way the merged padding path is checked against the values it had before.

@@ -32,31 +32,18 @@
         //创建发射的数组
         int i, len;
 
-        if(type==0)
-        {
-            // Type 0 keeps the key's 5 low bits and the address's 7 low bits. For example, key 5
-            // gives "10100", and the array has 2 + 2*12 + 1 = 27 entries.
-            binarycode = constructBinaryCode(key).substring(0,5);//获取键值二进制
-            usercodebinary = constructBinaryCode(usercode).substring(0,7);//获取地址码二进制
-            list.clear();
-            list.add(startH);
-            list.add(low);
-            changeAdd(usercodebinary);
-            changeAdd(binarycode);
-            list.add(endH);
-        }
-        else
-        {
-            // Any other type sends all 8 key bits, giving 2 + 2*15 + 1 = 33 entries.
-            binarycode = constructBinaryCode(key);//获取键值二进制
-            usercodebinary = constructBinaryCode(usercode).substring(0,7);//获取地址码二进制
-            list.clear();
-            list.add(startH);
-            list.add(low);
-            changeAdd(usercodebinary);
-            changeAdd(binarycode);
-            list.add(endH);
-        }
+        // Type 0 keeps the key's 5 low bits; any other type sends all 8 key bits. The address
+        // always keeps its 7 low bits. For example, key 5 with type 0 gives "10100", and the
+        // array has 2 + 2*12 + 1 = 27 entries; other types give 2 + 2*15 + 1 = 33 entries.
+        int keyBits = (type == 0) ? 5 : 8;
+        binarycode = constructBinaryCode(key).substring(0, keyBits);//获取键值二进制
+        usercodebinary = constructBinaryCode(usercode).substring(0,7);//获取地址码二进制
+        list.clear();
+        list.add(startH);
+        list.add(low);
+        changeAdd(usercodebinary);
+        changeAdd(binarycode);
+        list.add(endH);
 
         len = list.size();
         pattern = new int[len];
@@ -77,10 +64,7 @@
         char[] array = messString.toCharArray();
         // Reading index 7 down to 0 reverses the whole string, so 5 ("00000101") becomes
         // "10100000".
-        for (int i = 7; i >= 4; i--) {
-            sb.append(array[i]);
-        }
-        for (int i = 3; i >= 0; i--) {
+        for (int i = 7; i >= 0; i--) {
             sb.append(array[i]);
         }
         return sb.toString();
@@ -93,18 +77,13 @@
 
         String tempStr = Integer.toBinaryString(num);
         StringBuffer sb = new StringBuffer();
-        if (tempStr.length() < 8) {
-            for (int i = 0; i < (8 - tempStr.length()); i++) {
-                sb.append("0");
-            }
-            sb.append(tempStr);
-        } else {
-            // Longer strings, such as 300 ("100101100") or any negative number, keep only the low
-            // 8 bits, so 300 becomes "00101100".
-            tempStr = tempStr.substring(tempStr.length() - 8);
-            sb.append(tempStr);
+        for (int i = tempStr.length(); i < 8; i++) {
+            sb.append("0");
         }
-        return sb.toString();
+        sb.append(tempStr);
+        // Longer strings, such as 300 ("100101100") or any negative number, keep only the low
+        // 8 bits, so 300 becomes "00101100".
+        return sb.substring(sb.length() - 8);
     }
     /**
      * 01编码
@@ -113,13 +92,8 @@
         int length = str.length();
         for (int i = 0; i < length; i++) {
             // A 0 bit is a 600 on and 600 off; a 1 bit stretches the on time to 1200.
-            if (str.substring(i, i + 1).equals("0")) {
-                list.add(low);
-                list.add(low);
-            } else {
-                list.add(high8);
-                list.add(low);
-            }
+            list.add(str.substring(i, i + 1).equals("0") ? low : high8);
+            list.add(low);
         }
     }
 }
